The securities total in Annex 1 is a plain floating-point sum of the rows' tax values, so it can pick up binary rounding residue: rows of 0.1 and 0.2 give 0.30000000000000004. The total should be the exact decimal sum of the amounts entered.

`updateTotal` walks the rows of the securities table and adds each non-empty tax value to a `Double`. It starts from `null`, so the total stays empty while no row has a value. Each addition is done in binary floating point, and the amounts people type are decimal amounts with cents. Those usually have no exact binary form, so the running sum drifts. With two rows holding 0.1 and 0.2, the current code writes 0.30000000000000004 into `SECURITIES_TOTAL`.

That field is read-only and derived, so the user cannot correct it. It is a value the form hands on, possibly into the barcode data as well. A residue of that kind is wrong output, not a cosmetic detail.

I want to keep the shape of the method and fix only the arithmetic. Rounding the final double to two decimals would assume a precision the cells do not promise. Tax values may well be whole francs, or carry more places. Instead I turn each cell's double into a `BigDecimal` with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I add these exactly and convert to a `Double` once at the end. For the example, 0.1 plus 0.2 gives 0.3, and its double is the plain 0.3 a user expects. Sums that were already exact, like 100 plus 250.5, give the same 350.5 as before.

The null handling stays as it is. A table with no filled tax value still sets the field to `null`, and `setValue` still receives a `Double` or `null`, as today. `hasBankStatements` reads the same field and is unaffected, except that it now sees the clean total. The listeners and the read-only flag are untouched. The only other change is the import of `java.math.BigDecimal`. A test should check that rows of 0.1 and 0.2 give exactly 0.3, that a table with only empty tax cells leaves the total empty, and that a single row's value passes through unchanged.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import unnamed.BooleanColumn;
 import unnamed.CellTable;
@@ -67,15 +68,20 @@
         return column != table.getColumnIndex(SecuritiesField.SECURITIES_PORTFOLIO);
     }
 
-    /** The sum of the rows' tax values; empty while no row has one. */
+    /**
+     * The sum of the rows' tax values, added as decimals so that no binary rounding residue
+     * reaches the total; empty while no row has one.
+     */
     private void updateTotal(CellTable table) {
-        Double total = null;
+        BigDecimal total = null;
         for (int row = 0; row < table.getRowCount(); row++) {
             if (!table.getCell(row, SecuritiesField.SECURITIES_TAX_VALUE).isEmpty()) {
-                total = (total == null ? 0 : total.doubleValue())
-                        + table.getCell(row, SecuritiesField.SECURITIES_TAX_VALUE).getDoubleValue();
+                BigDecimal value = BigDecimal.valueOf(
+                        table.getCell(row, SecuritiesField.SECURITIES_TAX_VALUE).getDoubleValue());
+                total = total == null ? value : total.add(value);
             }
         }
-        field(SecuritiesField.SECURITIES_TOTAL).setValue(total);
+        Double sum = total == null ? null : Double.valueOf(total.doubleValue());
+        field(SecuritiesField.SECURITIES_TOTAL).setValue(sum);
     }
 }
